The join test says Join stays off until a six-character code is typed, but it only looks at the button with an empty field, so a screen that offers Join after one character would pass. It also never checks that a wrong code, or a request still waiting for the admins, leaves the person outside the school. Please pin both down: Join is still off with an incomplete code, and someone who only tried a wrong code or only asked is no member, with My organisation showing none. The existing checks must all stay.

The comment above the first button check claims that Join is off until a six-character code is typed. The check under it only asserts that btn_join is disabled on a screen where this test has typed nothing. The next value typed is "000000", which already has six characters, and the one after that is "202409", also six. No incomplete code ever reaches the field, so the claim about length is stated but not tested.

A concrete case shows the gap. Suppose the screen enabled Join as soon as the field held any text. With the empty field the button is off and assertFalse passes. With "202409" it is on and assertTrue passes. The present lines accept that broken screen. If I type "20240" before the wrong code and assert that the button is still off, the same screen fails, because five characters would have switched it on.

Five characters is the value worth choosing. It is the longest input that is still incomplete, so it catches a screen that accepts any text and also one that is off by one at the boundary. Using the right code without its last digit also shows that a correct prefix is not enough. I do not see a reason to try every shorter length, since one value next to the limit says what the comment says.

The second gap is about what does not happen. The test sends a joinOrg request with VERTIFY_NO_KEY and waits until the callback has answered, then checks that the admin hears that the person asks to join. Its comment says that such a request waits for the admins, yet nothing next to it confirms that the person is still outside the school. The same holds for the wrong code: the test waits for the forget_get_code_wrong toast and goes straight on to the right code.

That matters for the rest of the flow too. The test probably waits further down for a membership to turn up after the right code. If the request or the wrong code had already created one, that wait would be met at once, and the join with "202409" would get credit for something it did not do. Asserting just before the right code is typed that the person is no member ties the later success to the right code.

One assertion in the long flow is not quite enough, because membership arrives on the phone asynchronously. Right after the wrong-code toast the local store could still be empty even if the server had wrongly let the person in. So I also want a separate case in which the right code is never typed, and in which something observable happens after the wrong code that proves the server has moved on.

The admin's system messages give me that ordering. In the new case the person types "000000", sees the toast, and only then sends the request without a key. The first system message the admin receives must begin with the phone number followed by " asks to join ". If the wrong code had produced a join message, it would probably come first and the assertion would fail. This is better than waiting a fixed time for silence, which would slow the test and prove less. I compare only the beginning of the text, since the long flow already pins the full wording of the request message.

After that message the case asserts that the local store holds no membership for the current person in school "1", and then looks at what the person sees. It taps through Me to My organisation and expects the mine_org_none text as the latest toast. The earlier toast was the wrong-code one, so a tap that did nothing would not pass by accident. I expect a new person without a school to get this toast, and that the activity returned by signIn is the main screen that holds these two views. Both are probably so, but I should confirm them when the case first runs.

The new case needs the same join screen and the same request as the long flow. Fetching the school's summary, building JoinOrgActivity with the OrgInfo extra and sending the keyless request currently sit inline in the test body. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into two private helpers that both tests call. The calls, their arguments and the waits stay as they are, so the long flow does the same work in the same order.

The membership lookup becomes a small helper that answers yes or no. A boolean is all these assertions need, and it keeps the type returned by getOrgMembByprifileIDOid out of the signature. It takes the profile id from MainApplication.currentPerson, the same source the request uses. The helpers declare throws Exception, in line with systemMessage, so nothing has to be caught along the way.

I considered putting everything into the existing flow and adding no new case. That would leave the strongest question unanswered, because the flow goes on to join and so never shows My organisation for someone who only tried and asked. I also considered asserting the success flag the request callback delivers, since the test only waits for it to be set. Whether a pending request counts as success is not clear from these lines, so I leave that flag alone rather than fix a meaning I would be guessing at.

The new case registers its own fresh phone, so a request left pending by it should not touch the person in the long flow, and it disconnects the admin at the end as the other test does. The class comment should mention the new guarantee, since it lists what the class covers. No existing assertion is weakened: the empty-field check, the wrong-code toast, the enabled button and the request message all remain.

@@ -47,7 +47,8 @@
  * Joining from the school's QR code: JoinOrgActivity tells a wrong key code and takes the seeded six-character one,
  * and the joined school then holds the new member's membership (the server's join notice makes the app load it);
  * the school's admin gets a system message for a join request and for the join; Me → My organisation
- * shows it, and no organisation once the school has taken the member out.
+ * shows it, and no organisation once the school has taken the member out. A wrong key code, or a request the admins
+ * have not answered, makes no member.
  */
 public class JoinOrgByCodeTest extends AccountJobsTestBase {
 
@@ -60,24 +61,20 @@
         register(phone, "abc123");
         Activity index = signIn(phone, "abc123").get();
         // as ImageScanActivity opens a scanned school code ("CloudRoom1"): the school's summary, then the join screen
-        AtomicReference<OrgInfo> school = new AtomicReference<OrgInfo>();
-        ServerRequests.getOrgSummary(Collections.singletonList("1"), String.valueOf(MainApplication.currentPerson.getProfileId()),
-                (success, data) -> school.set(((OrgSumResponse) data).getOrgInfos().get(0)));
-        waitFor("the school's summary", () -> school.get() != null);
-        Activity join = Robolectric.buildActivity(JoinOrgActivity.class,
-                new Intent(index, JoinOrgActivity.class).putExtra("OrgInfo", school.get())).setup().get();
+        Activity join = openJoinScreen(index);
         // a request without the key, as a scan sends it for a school that asks none, waits for the admins
-        AtomicReference<Boolean> asked = new AtomicReference<Boolean>();
-        ServerRequests.joinOrg(JoinOrgPacket.VERTIFY_NO_KEY, "", "1", String.valueOf(MainApplication.currentPerson.getProfileId()),
-                (success, data) -> asked.set(success), index);
-        waitFor("the request", () -> asked.get() != null);
+        requestWithoutKey(index);
         assertEquals(phone + " asks to join Alverio Middle School", systemMessage(told));
         // Join is off until a six-character code is typed
         assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+        type(join, R.id.et_join_org, "20240");
+        assertFalse("Join is on with five characters", join.findViewById(R.id.btn_join).isEnabled());
         // a wrong key code is told as such, not as a failed join
         type(join, R.id.et_join_org, "000000");
         tap(join, R.id.btn_join);
         waitFor("the wrong code told", () -> join.getString(R.string.forget_get_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // neither the request nor the wrong code let the person in: the membership below comes from the right code
+        assertFalse("a member before the right code", isMember(index));
         type(join, R.id.et_join_org, "202409");
         assertTrue(join.findViewById(R.id.btn_join).isEnabled());
         tap(join, R.id.btn_join);
@@ -104,10 +101,57 @@
         admin.disconnect();
     }
 
+    @Test
+    public void aWrongCodeOrAnOpenRequestMakesNoMember() throws Exception {
+        UXMPPTCPConnection admin = StandInServer.login("13800000001", "123456");
+        PacketCollector told = admin.createPacketCollector(new StanzaExtensionFilter("sys", "sys.star"));
+        String phone = freshPhone();
+        register(phone, "abc123");
+        Activity index = signIn(phone, "abc123").get();
+        Activity join = openJoinScreen(index);
+        type(join, R.id.et_join_org, "000000");
+        tap(join, R.id.btn_join);
+        waitFor("the wrong code told", () -> join.getString(R.string.forget_get_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // the request comes after the wrong code, so the admin's first message tells whether that code joined anyone
+        requestWithoutKey(index);
+        String first = systemMessage(told);
+        assertTrue(first, first.startsWith(phone + " asks to join "));
+        assertFalse("a member without the key code", isMember(index));
+        // Me → My organisation: none, as long as the admins have not answered
+        tap(index, R.id.activity_main_mine_layout);
+        tap(index, R.id.tv_mine_org);
+        assertEquals(index.getString(R.string.mine_org_none), ShadowToast.getTextOfLatestToast());
+        admin.disconnect();
+    }
+
     /** The text of the next system message that reached the admin's phone. */
     private static String systemMessage(PacketCollector told) throws Exception {
         Message message = (Message) told.nextResult(10000);
         assertNotNull("no system message", message);
         return MessageFactory.assembleSystemMsg(message).getContent();
     }
+
+    /** The join screen of the seeded school, opened with the summary the server gives of it. */
+    private static Activity openJoinScreen(Activity index) throws Exception {
+        AtomicReference<OrgInfo> school = new AtomicReference<OrgInfo>();
+        ServerRequests.getOrgSummary(Collections.singletonList("1"), String.valueOf(MainApplication.currentPerson.getProfileId()),
+                (success, data) -> school.set(((OrgSumResponse) data).getOrgInfos().get(0)));
+        waitFor("the school's summary", () -> school.get() != null);
+        return Robolectric.buildActivity(JoinOrgActivity.class,
+                new Intent(index, JoinOrgActivity.class).putExtra("OrgInfo", school.get())).setup().get();
+    }
+
+    /** Asks to join the seeded school without its key code, and waits for the server's answer. */
+    private static void requestWithoutKey(Activity index) throws Exception {
+        AtomicReference<Boolean> asked = new AtomicReference<Boolean>();
+        ServerRequests.joinOrg(JoinOrgPacket.VERTIFY_NO_KEY, "", "1", String.valueOf(MainApplication.currentPerson.getProfileId()),
+                (success, data) -> asked.set(success), index);
+        waitFor("the request", () -> asked.get() != null);
+    }
+
+    /** Whether the app holds a membership of the signed-in person in the seeded school. */
+    private static boolean isMember(Activity index) throws Exception {
+        String profileId = String.valueOf(MainApplication.currentPerson.getProfileId());
+        return OrgMemberDaoImp.getInstance(index).getOrgMembByprifileIDOid(profileId, "1") != null;
+    }
 }
